A dialog shown through `showAlertDataWithAction` can leave the user stuck on screen. That method makes the dialog non-cancelable and not closable by touching outside. But the positive button disappears in two cases:
- the server sends an empty or whitespace-only button text;
- the action data carries a blank title, which currently overrides a perfectly good button text.

Either way there is no control left to close the dialog.

Blank labels should count as missing. The action's title should only win when it actually has text, and a shown alert should always keep a visible positive button. The header comment should describe the actual rule.

Today `get` builds the positive button in two steps. If `positiveText` is not null it calls `setPositiveButton(positiveText, null)`. Then, if `action` is not null, it calls `setPositiveButton(action.getTitle(), null)` again, so the action's title always replaces whatever came before. Both checks only look at the outer object being non-null. Neither looks at whether the label itself contains anything.

That matters because the framework's alert layout hides a button whose text is empty. A blank label does not produce a blank button. It produces no button at all.

`showAlertDataWithAction` makes this worse. It only falls back to "OK" when `getPositiveButtonText()` is null, so an empty string passes straight through. Afterwards it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` to undo what BetterAlert's constructor did. With the button hidden and both cancel paths shut, the alert cannot be dismissed by the user. The activities that use this helper respond to "url", "call" and "email" actions and finish themselves from the listener, so a stuck dialog there blocks the whole screen.

Take an AlertData whose positive text is the empty string and whose action data is null. Under the present lines `get` receives "", calls `setPositiveButton("", null)`, and the dialog shows with no visible button and no way out.

Take a second AlertData with positive text "Retry" and an action whose title is null. The first call sets "Retry", then the second call replaces it with null, and again no button appears.

Under the new lines the first case shows a button labelled "OK". The second shows "Retry", because a null action title no longer overrides a usable text.

I want the label decision in one place, so I pull it into a private static helper that returns the label to use, or null when nothing is usable. A non-blank action title wins, which keeps today's precedence for every well-formed input. Otherwise a non-blank `positiveText` is used. Blankness is judged by a small `isBlank` check that treats null, empty and whitespace-only text alike. Whitespace-only labels are just as useless to a user as empty ones, even if the framework might render them as an almost invisible button.

I take `CharSequence` there rather than `String`, so the helper accepts whatever `action.getTitle()` hands to `setPositiveButton` today without a conversion. `get` then calls `setPositiveButton` at most once, with the resolved label.

I considered a different fix: keep the two-step override and only patch `showAlertDataWithAction`. I decided against it. The deprecated `get` is still called directly from an activity utility, and the same blank-label problem applies there. Fixing the rule inside `get` covers both callers with one piece of logic.

I also considered throwing an exception for blank labels instead of falling back. That would turn a server data hiccup into a crash for the user, which is worse than showing "OK".

In `showAlertDataWithAction` the fallback condition becomes "blank" instead of "null". The literal moves into a `DEFAULT_POSITIVE_TEXT` constant so the meaning of the fallback is named. The label passed to `get` is therefore never blank. Combined with the new resolution rule, a blank action title can no longer knock the button out, because `get` falls back to that label. That guarantee is what makes restoring the non-cancelable state safe, so I note it in the comment next to the `setCancelable(false)` call. The header comment at the top of the class describes the old precedence ("the given text or an Action's title"), so it has to be rewritten to state the non-blank rule and the "OK" fallback.

Some edge cases behave differently for direct callers of `get`:
- With `positiveText` null and an action whose title is blank, no positive button is added, which looks the same as before.
- With a blank `positiveText` and no action, the button is simply not added instead of being added and hidden. The visible result is the same, and the dialog stays cancelable through BetterAlert's constructor as before.
- Non-blank action titles still override `positiveText`, exactly as now.

Nothing about listeners, colors or the dismiss bookkeeping changes. `betterAlert` is still replaced on every `get` call, so `dismiss` keeps closing only the latest dialog.

A test should pin down the label that ends up on the positive button for a few combinations:
- empty and whitespace positive text with no action should give "OK";
- "Retry" with a null or blank action title should give "Retry";
- "Retry" with an action titled "Open" should give "Open";
- null positive text with no action in `get` should leave no positive button.

These can be checked through `getAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` after showing the dialog under a Robolectric-style test context, which the project probably already uses for UI helpers. That still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs wrapped in BetterAlert and keeps the most recent one so dismiss can close it
- * later. get creates a non-cancelable dialog whose positive button shows either the given text or
- * an Action's title. showAlertDataWithAction feeds get an AlertData, installs the click listener
- * and shows the dialog.
+ * later. get creates a non-cancelable dialog whose positive button shows an Action's title when it
+ * is non-blank, otherwise the given text when that is non-blank; blank labels add no button.
+ * showAlertDataWithAction feeds get an AlertData, falling back to "OK" for a missing or blank
+ * button text so the non-cancelable dialog always has a visible way out, installs the click
+ * listener and shows the dialog.
  */
 package com.fensalor.common.util;
 
@@ -16,6 +18,11 @@
 import com.fensalor.common.model.response.Action;
 
 public class AlertHelper {
+    /**
+     * Label used when the AlertData supplies no usable positive button text.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "OK";
+
     protected Context context;
 
     /**
@@ -52,14 +59,11 @@
         alertBuild.setMessage(msg);
 
         // The null listener is enough because BetterAlert replaces the button's click handler once
-        // the dialog is shown.
-        if (positiveText != null) {
-            alertBuild.setPositiveButton(positiveText, null);
-        }
-
-        // A non-null action sets the positive button again, so its title wins over positiveText.
-        if (action != null) {
-            alertBuild.setPositiveButton(action.getTitle(), null);
+        // the dialog is shown. The framework hides a button whose text is empty, so blank labels
+        // are treated as missing: a non-blank action title wins, otherwise a non-blank positiveText.
+        CharSequence buttonText = resolvePositiveText(positiveText, action);
+        if (buttonText != null) {
+            alertBuild.setPositiveButton(buttonText, null);
         }
 
         // BetterAlert's constructor later calls setCancelable(true) on the dialog, so back-press
@@ -71,15 +75,40 @@
         return betterAlert;
     }
 
+    /**
+     * Picks the positive button label: a non-blank action title wins, otherwise a non-blank
+     * positiveText is used. Returns null when neither is usable, so no positive button is added.
+     */
+    @Nullable
+    private static CharSequence resolvePositiveText(@Nullable String positiveText, @Nullable Action action) {
+        if (action != null && !isBlank(action.getTitle())) {
+            return action.getTitle();
+        }
+        if (!isBlank(positiveText)) {
+            return positiveText;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public void showAlertDataWithAction(AlertData data, View.OnClickListener listener) {
+        // A blank button text falls back to the default label too, because the dialog below is made
+        // non-cancelable and a hidden positive button would leave the user no way to close it.
+        String positiveText = isBlank(data.getPositiveButtonText())
+                ? DEFAULT_POSITIVE_TEXT
+                : data.getPositiveButtonText();
         betterAlert = get(data.getTitle(), data.getMessage(),
-                         data.getPositiveButtonText() != null ? data.getPositiveButtonText() : "OK",
+                         positiveText,
                          null,
                          data.getActionData());
         betterAlert.setPositiveActionListener(listener);
         // A null color makes BetterAlert fall back to its default blue resource.
         betterAlert.setPositiveButtonColor(null);
-        // Restores the non-cancelable state that BetterAlert's constructor turned off.
+        // Restores the non-cancelable state that BetterAlert's constructor turned off. This is safe
+        // because positiveText is never blank, so the dialog always keeps a visible positive button.
         betterAlert.getAlertDialog().setCancelable(false);
         betterAlert.getAlertDialog().setCanceledOnTouchOutside(false);
         betterAlert.show();
